The SM2 user identifier that goes into every SM3 digest is hard-wired as the same 16-character literal in three places: signing requests in encryption, and checking the server's signature in decrypt and decrypt123. A deployment whose server signs or verifies with a different identifier cannot talk to this client without the library itself being changed. Callers should be able to choose the identifier for outgoing signatures and for verifying responses. The existing calls must keep using today's identifier, so current servers and current callers see no difference. Null or empty should also mean the default.

Today the three public operations each build an SM3 digest through device.HSKF_DigestInit(HSKF_Constant.SGD_SM3, key, id). The key is either the client public key from openContainer or NetworkUtils.responseServicePubKey. The id is always "1234567812345678".getBytes(). In encryption the literal becomes idByte and the digest is signed with the container key. In decrypt and decrypt123 the literal goes straight into the digest that HSKF_ECCVerify checks against the server's signInfo. Because an SM2 digest depends on that identifier, a signature made under one ID only verifies under the same ID. The value is really part of an agreement with the server, yet no caller can change it. The comment in encryption says as much: whoever checks the signature must digest with the same ID and public key.

What I want is an option, not a new default. The two-argument forms of encryption, decrypt and decrypt123 stay exactly as they are for callers. MKeyImpl calls encryption(mContext, msg) and decrypt123(mContext, sData), and those calls must still compile and still digest with the 16-character value. Each operation gets a sibling with one extra String parameter. The two-argument method becomes a one-line delegation that passes the default. That keeps a single body per operation, so there is no second copy of the long nested chain to keep in step.

The default moves into one private static final String named DEFAULT_SIGNER_ID, holding the same characters as today's literal. This way the value exists in one place rather than three, and the delegating overloads can refer to it by name. A small private helper, signerIdBytes, turns a caller's string into digest bytes. It treats null and the empty string as "use the default", so a caller that reads the identifier from a setting that may be unset can pass it through without its own check. Any other string is used as given.

I keep the conversion as plain getBytes(), which is what the literal uses now. The default path therefore produces byte for byte what it does today: the 16 bytes of "1234567812345678". I considered forcing an explicit charset. That would be a different call from the one the file makes, and for the ASCII default it makes no difference. On the platform the default charset is UTF-8 anyway, so a non-ASCII identifier encodes as a server would most likely expect.

One alternative the file itself suggests is a static field, in the way NetworkUtils already carries clientPubKey, servicePubKey and postIsStruct, which the code reads as globals. I am deliberately not doing that. This class already shares mutable static handles between calls (hskf_container, mHskf_AgreeKey, hskf_appliction), and another process-wide knob would make the identifier depend on whoever set it last. A parameter keeps the choice with the call that needs it, and it costs callers nothing when they do not care.

There are two separate identifiers here, and I keep them separate. In encryption the parameter is the client's own signer ID, used with the client public key for the signature the server will check. In decrypt and decrypt123 the parameter is the identifier the server signed under. It is digested with responseServicePubKey before HSKF_ECCVerify. I name the decrypt parameter serverSignerId so nobody assumes it has to match the one passed to encryption. A deployment may well use the same value for both, but nothing in the code requires that.

Consider an example. Today, encryption(ctx, data) digests data with the client key and the 16 bytes of "1234567812345678", signs that, and returns the JSON with signInfo. After the change, encryption(ctx, data) and encryption(ctx, data, null) both produce exactly that digest, because the two-argument form passes DEFAULT_SIGNER_ID and null maps to it as well. encryption(ctx, data, "device-01") instead digests with the 9 bytes of "device-01". The resulting signature only verifies on a server that uses that ID. The session key, entcyInfo, kInfo and the JSON field names are untouched.

On the response side, decrypt123(ctx, json) behaves as now. decrypt123(ctx, json, "") also behaves as now, since the empty string selects the default. Suppose a server signed the plaintext with identifier "srv" and the client calls decrypt123(ctx, json, "srv"). The digest of the decrypted bytes then matches and the plaintext comes back in byteOut with NET_OK. If the client calls the two-argument form against that same server, the digest uses the default ID, HSKF_ECCVerify returns false, and the method falls through to NET_RESPONSE_PARAMS_ERROR. That is the same result it gives today for any signature mismatch. No new result codes or texts appear.

Every comment that describes the literal needs updating. The one above idByte in encryption says the identifier is fixed and shared with decrypt, which stops being true. The comment in decrypt123 claims it verifies "with the same fixed ID" as decrypt. After the change both still share the default, but each takes its own serverSignerId, so that sentence needs rewording. The javadocs on the new overloads say what the parameter means and how null and empty are handled. The existing javadocs stay on the two-argument forms, where they still describe the behaviour.

openContainer is untouched. It does not digest anything, and the failure paths and result codes of all three operations stay as they are. The ID only affects whether a signature is produced under a given identifier and whether a received one verifies. Ordering is unchanged too: decrypt still parses the JSON before opening the container, and encryption still clears the secure state right after signing.

A test should pin down several things. The two-argument forms and the three-argument forms given null, the empty string, or DEFAULT_SIGNER_ID's value must all produce the same signInfo digest input. For encryption that means the same SM3 digest for a fixed key and payload. A non-default identifier must produce a different digest. For decrypt and decrypt123, a response signed under identifier X must verify when X is passed and fail with NET_RESPONSE_PARAMS_ERROR when the default is used. A response signed under the default must keep working through the existing two-argument calls, which is the path MKeyImpl takes.

@@ -53,11 +53,35 @@
      * the signature is made.
      */
     private static HSKF_Appliction hskf_appliction;
+    /**
+     * SM2 user identifier mixed into every SM3 digest when the caller supplies none; the server
+     * must digest with the same value unless both sides agree on another one.
+     */
+    private static final String DEFAULT_SIGNER_ID = "1234567812345678";
+
+    /**
+     * Bytes of the identifier to mix into an SM3 digest; null or an empty string selects
+     * DEFAULT_SIGNER_ID, so callers may pass through an unset setting.
+     */
+    private static byte[] signerIdBytes(String signerId) {
+        if (signerId == null || signerId.length() == 0) {
+            return DEFAULT_SIGNER_ID.getBytes();
+        }
+        return signerId.getBytes();
+    }
 
     /**
      * 客户端加密流程（内部先打开容器）：摘要、签名、导出会话密钥、对称加密
      */
     public static NetResultVo encryption(Context context, byte[] srcData) {
+        return encryption(context, srcData, DEFAULT_SIGNER_ID);
+    }
+
+    /**
+     * Same as encryption(Context, byte[]), but signs the SM3 digest computed with signerId as the
+     * SM2 user identifier; null or empty selects DEFAULT_SIGNER_ID.
+     */
+    public static NetResultVo encryption(Context context, byte[] srcData, String signerId) {
         // Replaced by the object openContainer returns, so the result fields set later are written
         // onto that object, which already carries the encoded public key.
         NetResultVo vo = new NetResultVo();
@@ -73,9 +97,10 @@
             //2.设置摘要初始化
             NetworkUtils.clientPubKey = vo.getEncpuublickey();//客户端公钥
             byte[] publicKeyByte = Base64.decode(NetworkUtils.clientPubKey.getBytes(), Base64.NO_WRAP);
-            // Fixed 16-byte identifier, also used by decrypt; whoever checks a signature must
-            // digest with the same ID and public key, or the digests will not match.
-            byte[] idByte = "1234567812345678".getBytes();
+            // Identifier mixed into the digest: signerId, or DEFAULT_SIGNER_ID when none is given.
+            // Whoever checks the signature must digest with the same ID and public key, or the
+            // digests will not match.
+            byte[] idByte = signerIdBytes(signerId);
             // SM3 digest set up with the client public key and that ID, so the hash depends on the
             // signer's key as well as on the data.
             HSKF_Digest digest = device.HSKF_DigestInit(HSKF_Constant.SGD_SM3, publicKeyByte, idByte);
@@ -167,6 +192,14 @@
      * signature over their SM3 digest verifies.
      */
     public static NetResultVo decrypt(Context context, String srcData) {
+        return decrypt(context, srcData, DEFAULT_SIGNER_ID);
+    }
+
+    /**
+     * Same as decrypt(Context, String), but digests the decrypted plaintext with serverSignerId,
+     * the identifier the server signed under; null or empty selects DEFAULT_SIGNER_ID.
+     */
+    public static NetResultVo decrypt(Context context, String srcData, String serverSignerId) {
         NetResultVo vo = new NetResultVo();
         try {
             // Parsing runs before the container is opened, so malformed JSON fails without any
@@ -203,7 +236,7 @@
                             // field from the servicePubKey used to wrap outgoing session keys.
                             byte[] servicePublicKey = Base64.decode(NetworkUtils.responseServicePubKey.getBytes(), Base64.NO_WRAP);
                             //设置摘要算法
-                            HSKF_Digest digest = device.HSKF_DigestInit(HSKF_Constant.SGD_SM3, servicePublicKey, "1234567812345678".getBytes());
+                            HSKF_Digest digest = device.HSKF_DigestInit(HSKF_Constant.SGD_SM3, servicePublicKey, signerIdBytes(serverSignerId));
                             LogHelper.i(TAG, "8DeviceKeyOperationUtil_decrypt_decrypt 摘要初始化");
                             if (digest != null) {
                                 //进行原文摘要
@@ -247,6 +280,14 @@
      * openContainer's code with the literal "0000" rather than the NET_OK constant.
      */
     public static NetResultVo decrypt123(Context context, String srcData) {
+        return decrypt123(context, srcData, DEFAULT_SIGNER_ID);
+    }
+
+    /**
+     * Same as decrypt123(Context, String), but digests the decrypted plaintext with
+     * serverSignerId; null or empty selects DEFAULT_SIGNER_ID.
+     */
+    public static NetResultVo decrypt123(Context context, String srcData, String serverSignerId) {
 
         NetResultVo vo = new NetResultVo();
         try {
@@ -277,11 +318,12 @@
                             String body = new String(decryption);
                             LogHelper.d(TAG, "---------> 解密出来的原文长度： " + decryption.length);
                             // Like decrypt, this verifies against responseServicePubKey with the
-                            // same fixed ID, so both methods accept the same signed responses.
+                            // given serverSignerId, so both methods accept the same signed
+                            // responses when given the same identifier.
                             byte[] servicePublicKey = Base64.decode(NetworkUtils.responseServicePubKey.getBytes(), Base64.NO_WRAP);
 
                             //设置摘要算法
-                            HSKF_Digest digest = device.HSKF_DigestInit(HSKF_Constant.SGD_SM3, servicePublicKey, "1234567812345678".getBytes());
+                            HSKF_Digest digest = device.HSKF_DigestInit(HSKF_Constant.SGD_SM3, servicePublicKey, signerIdBytes(serverSignerId));
                             LogHelper.i(TAG, "decrypt 摘要初始化");
                             if (digest != null) {
                                 //进行原文摘要
